The QR scan screen can show the wrong outcome, or none at all. When a second code is scanned while the first lookup is still running, the loading indicator disappears as soon as either lookup ends. A late failure of the older scan can still raise an error over the newer one, and two successes send the car number twice. A success that arrives while the screen is not collecting `findCarEvent` is lost, so the user is stuck. Only the most recent scan should drive loading, errors and success, and its success must reach the screen once it collects again.

`callFindCarAPI` starts a new `findCar` request on every call, and its own comment says that repeated calls run in parallel, each with its own loading toggle. For a scanner that is a realistic situation, because a camera can deliver a second code before the server has answered the first. All these requests write to the same outputs, namely `loadingLiveData`, the two error fields and the success flow. Nothing in the callbacks records which request they belong to, so the screen sees a mixture of outcomes.

The loading flag shows this most directly. `doOnSubscribe` sets `loadingLiveData` to true and `doFinally` calls `hideLoading()`, which sets it to false unconditionally. Suppose scan A starts and then scan B starts. The flag is set to true twice, and when A ends it becomes false although B is still running. The user sees an idle screen, may scan again, and so adds yet another overlapping request.

The errors are worse, because they are visible and misleading. If A is an invalid ticket that fails with `PAK013` after B has already succeeded, the error callback still publishes a `FindCarError`, and the screen is told about an invalid code that the user has moved past. If both A and B succeed, the car number is emitted twice. With a `carNumber` of `12A3456`, a collector receives `12A3456` two times, and a screen that navigates on that event probably navigates twice.

The other half of the problem is the success that never arrives. `mutableFindCarEventFlow` has no replay and no buffer, and its comment already states that a value emitted while nobody collects is dropped. If the user switches to another app while the lookup runs, and the screen stops collecting in the background, which is probably the case, the emission goes nowhere. The loading flag still becomes false, so on return the screen looks as if nothing had been scanned.

I treat both halves as one defect: the outcome of the latest scan has to reach the screen, and no other outcome may. They also meet in one case. Once a success is allowed to wait for the screen, a newer scan can start while it is waiting, and the waiting event is then out of date. A solution that covers only the lost event would therefore create a new way to deliver a stale one.

For the overlap I give each call a number. `latestRequestId` starts at 0, each call increases it by one, and the callbacks capture their own `requestId`. `isLatestRequest` compares the two values. `callFindCarAPI` is marked `@UiThread`, and the callbacks assign `LiveData.value`, which has to happen on the main thread anyway. A plain `Int` is therefore enough, and no atomic type is needed.

I considered disposing the previous subscription instead. That would also stop its callbacks, but disposal triggers `doFinally`, so the indicator would flip to false and back to true on every new scan unless the clearing were guarded as well. Comparing numbers solves the whole problem without that side effect. The cost is that the older request runs to its end on the network, exactly as it does today, and only its outcome is ignored.

Ignoring a new call while another one is running is the other obvious choice, and I reject it. It would let a slow lookup for a bad code block the good code that the user scans next. A counter of running requests would keep the indicator correct, but it would do nothing about stale errors or duplicate events. Letting the latest scan win matches what the user expects after pointing the camera at something else. It does mean that a success of A is dropped if B has started in the meantime, and that B alone decides even when B fails.

For the lost event, a replay of one looks tempting because it is a single argument. However, the replayed value would also go to every later collector, so a recreated screen would receive the same car number again. Changing the flow to a channel would alter the public `SharedFlow<String>` type of `findCarEvent`. I prefer to keep the flow as it is and wait on its `subscriptionCount` until it is above zero before emitting. If a collector is already present, `first` returns immediately, so the normal case behaves as before.

The wait runs inside the existing `viewModelScope.launch`, so it ends when the ViewModel is cleared and cannot outlive it. After the wait, `emitFindCarEvent` checks `isLatestRequest` again in effect, because that is its only check and it comes after the suspension. This one position covers both an older request that succeeds late and a success that was overtaken while it waited. If several collectors exist, those that are active at the moment of emission get the value, and one that joins later does not.

With the new behaviour, scans A and B get the numbers 1 and 2. When A ends first, `isLatestRequest(1)` is false, so `hideLoading` leaves the flag at true, and neither an error nor an event is published. When B ends, the flag becomes false and B's outcome is the only one that the screen sees. In the background case, a single scan succeeds while `subscriptionCount` is 0. Today `12A3456` is dropped there, whereas now the coroutine waits and delivers `12A3456` once when the screen collects again.

One ordering detail works out well. `doFinally` runs after the success or error callback, so an observer that starts a new scan directly from such a callback raises `latestRequestId` before the old request reaches `hideLoading`. The old request then leaves the new indicator alone. I keep `printStackTrace` ahead of the check in the error callback, so a failure of an overtaken request still appears in the output. The comments that describe parallel toggles and the clearing of the flag have to change too, because they would otherwise be false. The ViewModel is built by `OneParkingRegisterCarScanQrCodeViewModelFactory` with four arguments, and its constructor does not change.

Tests should control two `findCar` results by hand. With A and B both open, completing A with an error must leave `loadingLiveData` at true and both error fields untouched, and completing B must emit exactly one car number and set the flag to false. The reverse completion order needs its own case, in which the late failure of A stays silent. For the event, a test should finish a request with no collector, start collecting afterwards and expect one value, and then attach a second collector and expect nothing. A last case should start a new scan while a success is waiting, and check that the older success is not delivered.

@@ -1,10 +1,11 @@
 /*
  * Runs the find-car request for a scanned QR code and turns its outcome into UI state. The mall
- * code and car number come from the bundle, and only the QR string changes per call. While the
- * request runs, loadingLiveData is true. On success the car number is emitted on findCarEvent.
- * Error codes PAK013 and SYS001 become a FindCarError on handledErrorLiveData, and every other
- * failure goes to errorLiveData as Result.OnError. The screen observes the LiveData fields and
- * collects the flow.
+ * code and car number come from the bundle, and only the QR string changes per call. The latest
+ * call decides what the screen sees: once a newer call starts, the outcome of an older request is
+ * dropped, and loadingLiveData stays true until the latest request ends. On success the car number
+ * is emitted on findCarEvent as soon as the screen collects it. Error codes PAK013 and SYS001
+ * become a FindCarError on handledErrorLiveData, and every other failure goes to errorLiveData as
+ * Result.OnError. The screen observes the LiveData fields and collects the flow.
  */
 package com.valmera.projectsea.one_parking.register_car.scan_qr_code.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OneParkingRegisterCarScanQrCodeViewModel(
@@ -34,12 +36,20 @@
 
     private val tag = "OneParkingRegisterCarScanQrCodeViewModel"
 
+    /**
+     * Number of the latest find-car request. The first call gets 1, and each further call adds one.
+     * It is read and written on the main thread only, so a plain Int is enough.
+     */
+    private var latestRequestId = 0
+
     val loadingLiveData = MutableLiveData<Boolean>()
     val handledErrorLiveData = MutableLiveData<FindCarError>()
     val errorLiveData = MutableLiveData<Result<Unit>>()
     /**
      * Created with default arguments, so there is no replay and no buffer. emit suspends until
      * every current collector has the value, and a value emitted while nobody collects is dropped.
+     * emitFindCarEvent therefore waits for a collector first. A replay would also keep the value,
+     * but it would hand the same event again to a screen that is recreated.
      */
     private val mutableFindCarEventFlow = MutableSharedFlow<String>()
     private val findCarEventFlow = mutableFindCarEventFlow.asSharedFlow()
@@ -50,15 +60,43 @@
     val findCarEvent: SharedFlow<String>
         get() = findCarEventFlow
 
-    private fun hideLoading() {
-        loadingLiveData.value = false
+    /**
+     * Returns true as long as no newer call has started after the request with this number.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /**
+     * Clears the indicator for the latest request only. An older request that ends while a newer
+     * one is still running must leave it on.
+     */
+    private fun hideLoading(requestId: Int) {
+        if (isLatestRequest(requestId)) {
+            loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Emits the car number for a successful request. If nobody collects at that moment, for example
+     * because the screen is in the background, this waits until somebody does. The check comes
+     * after the wait, so a success that a newer call has overtaken is dropped in either case.
+     */
+    private suspend fun emitFindCarEvent(requestId: Int) {
+        mutableFindCarEventFlow.subscriptionCount.first { it > 0 }
+        if (isLatestRequest(requestId)) {
+            mutableFindCarEventFlow.emit(bundle.carNumber)
+        }
     }
 
     @SuppressLint("CheckResult")
     @UiThread
     fun callFindCarAPI(qrCodeString: String) {
-        // Each call issues a new request, so repeated calls run requests in parallel, each with
-        // its own loading toggle.
+        // Each call issues a new request and overtakes any request that is still running. The
+        // older request is not cancelled, but its outcome no longer reaches the screen.
+        latestRequestId += 1
+        val requestId = latestRequestId
+
         useCase.findCar(
             bundle.curMallCode,
             bundle.carNumber,
@@ -68,22 +106,28 @@
                 applySingleSchedulers()
             )
             .doOnSubscribe {
-                // This pairs with doFinally, which clears the flag after success, error or
-                // disposal, so the indicator cannot stay on.
+                // This pairs with doFinally, which runs after success, error or disposal. The flag
+                // is cleared there only for the latest request, so an older request that ends
+                // first does not hide the indicator of a newer one.
                 loadingLiveData.value = true
             }
             .doFinally {
-                hideLoading()
+                hideLoading(requestId)
             }
             .subscribe({
                 // emit is a suspend function and the Rx success callback is not a coroutine, so
                 // the emission is launched in viewModelScope and is cancelled if the ViewModel is
                 // cleared.
                 viewModelScope.launch {
-                    mutableFindCarEventFlow.emit(bundle.carNumber)
+                    emitFindCarEvent(requestId)
                 }
             }, {
                 it.printStackTrace()
+                if (!isLatestRequest(requestId)) {
+                    // A newer call has started, so the failure of this older request must not
+                    // raise an error over the newer scan.
+                    return@subscribe
+                }
                 if (it is RestfulApiResponseException) {
                     // Only these two codes get a dedicated dialog. Each FindCarError stores the
                     // key strings unchanged, and resolving them is up to the observer.
